The change-password form says nothing about the new password until Save is pressed, and then it reports only the first rule that fails. Someone whose new password breaks several rules has to save, read, correct and save again to discover each one.

While a new password is being typed, the form should show, in both languages, whether it is long enough, whether the repeated entry matches and whether it differs from the current password typed above. An empty form should look as it does now. What Save accepts, the messages it gives and their order must not change.

Today all validation sits in `changePassword()`, which runs only from the Save button. It verifies the current password, then walks a `when` whose branches test the length against `UserStore.MIN_LEN`, then `newPassword != repeatPassword`, then `newPassword == currentPassword`. The `when` yields a single pair, so `message` can carry only one problem at a time. That suits a final verdict, but it is a slow way to learn three independent rules.

Take a current password of "blue7", correctly typed, a new password of "abcdef" and a repeat of "abcdeg", and assume `MIN_LEN` is no more than 6. Under the present lines nothing on the form reacts to the mismatch, and only Save produces "The two new passwords do not match". With the checklist, the length line and the difference line carry a tick while the match line still carries an open circle, so the typo shows before anything is saved. Pressing Save anyway still gives the same mismatch message.

A second case shows the one-at-a-time effect. With "blue7" as both the current and the new password and "blue" as the repeat, Save first complains about the mismatch, assuming five characters are enough. Once the repeat is corrected, the next Save says the new password must be different. The checklist leaves both of those lines open from the start, so one round of typing fixes both.

The obvious shortcut would be to run the same `when` on every keystroke and put its result into `message`. I reject that for two reasons. It would call `verifyPassword` on each keystroke and even reach `setPassword` once everything passed, and it would still show only the first failure. `message` also has a settled meaning: it is the result of a Save, and editing a field sets it to null. Live guidance therefore needs its own place on the form, and it should depend only on the three typed strings.

The risk in showing rules in one place and enforcing them in another is that the two drift apart. I therefore move the three comparisons into one small private class, `PasswordSectionRules`, and have both Save and the checklist read from it. The conditions are exact complements of the present ones: `longEnough` is `newPassword.length >= UserStore.MIN_LEN`, so `!rules.longEnough` equals the old `<` test, and the equality tests invert in the same way. The branch order and the message texts stay where they are. `changePassword()` builds its own instance on the click, so it judges the values held at that moment and not ones captured by an earlier composition.

The difference rule needs some care in the display. If the user fills in the new password first, `currentPassword` is still empty, and any non-empty string differs from it, so a plain comparison would award a tick that means nothing. The checklist therefore also requires `currentPassword.isNotEmpty()` before it marks that line. I keep this condition out of the shared class because it concerns what the form can honestly claim so far, while Save should keep comparing exactly what it compares now. The match line needs no such guard: the list appears only when `newPassword` is non-empty, so an empty repeat can never count as a match.

Showing the list only for a non-empty new password keeps the untouched form as short as it is. It also gives the right result after a success: the fields are cleared when `setPassword` returns true, so the list disappears and leaves the success message alone. After a failure the typed values stay, and so does the list. Each line changes its leading mark as well as its colour, so the state does not depend on telling two colours apart.

I considered disabling Save until every line is ticked, but I leave `enabled` as it is. At present Save needs only a current and a new password, and pressing it early leads to an explicit message. Gating the button would take that explanation away and change how the form behaves, when all that is missing is earlier information. The comment above the button should state that the list only informs, because a later reader may otherwise take the open button for an oversight. The length line builds its text from `MIN_LEN`, so the figure shown always agrees with the one enforced.

A test should drive the section through Compose, since the new helpers are private. It should pin that no checklist line appears while the new password is empty, that "abcdef" with the repeat "abcdeg" leaves only the match line open when the current password is "blue7", and that the difference line stays open while the current password is empty. It should also cover a new password of exactly `MIN_LEN` characters, which must count as long enough in both the list and Save. Finally, saving an input that breaks several rules should still report the first failure in the existing order.

@@ -2,7 +2,8 @@
  * Renders a password-change form inside a column and validates it on save. The field and message
  * values live in caller-owned MutableState objects, delegated here to local vars so every write
  * goes back to the caller. Editing any field clears the message, and Save sets a success-or-error
- * pair that ResultText shows.
+ * pair that ResultText shows. While a new password is being typed, a short checklist below the
+ * fields shows which rules it already meets.
  */
 package com.galvalia.kaidan.ui.settings
 
@@ -17,6 +18,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.galvalia.kaidan.data.users.UserStore
 import com.galvalia.kaidan.util.tr
+
+// The rules for the new password itself. Save and the checklist both read them from here, so the
+// two cannot disagree.
+private class PasswordSectionRules(
+    currentPassword: String,
+    newPassword: String,
+    repeatPassword: String,
+) {
+    val longEnough = newPassword.length >= UserStore.MIN_LEN
+    val repeated = newPassword == repeatPassword
+    val different = newPassword != currentPassword
+}
 
 // Content of the "change my password" card; the field and message states belong to the caller.
 @Composable
@@ -40,14 +53,15 @@
     // password. setPassword is called only after every earlier check has passed.
     fun changePassword() {
         val okCurrent = userStore.verifyPassword(username, currentPassword)
+        val rules = PasswordSectionRules(currentPassword, newPassword, repeatPassword)
         message = when {
             !okCurrent ->
                 false to tr("目前密码不正确", "The current password is wrong")
-            newPassword.length < UserStore.MIN_LEN ->
+            !rules.longEnough ->
                 false to userErr("SHORT")!!
-            newPassword != repeatPassword ->
+            !rules.repeated ->
                 false to tr("两次输入的新密码不一样", "The two new passwords do not match")
-            newPassword == currentPassword ->
+            !rules.different ->
                 false to tr("新密码不能和目前密码一样", "The new password must be different")
             userStore.setPassword(username, newPassword) -> {
                 // The fields are cleared only when setPassword returns true, so the typed values
@@ -73,7 +87,25 @@
         repeatPassword,
         tr("再输入一次新密码", "Repeat new password")
     ) { repeatPassword = it; message = null }
-    // An empty repeat field still enables Save and then fails the length or match check.
+    // Hidden until a new password is started, and again after a successful change empties the field.
+    if (newPassword.isNotEmpty()) {
+        val rules = PasswordSectionRules(currentPassword, newPassword, repeatPassword)
+        PasswordRuleLine(
+            rules.longEnough,
+            tr("至少 ${UserStore.MIN_LEN} 位", "At least ${UserStore.MIN_LEN} characters")
+        )
+        PasswordRuleLine(
+            rules.repeated,
+            tr("两次输入的新密码一样", "Both new passwords match")
+        )
+        // Without a current password there is nothing to compare with, so the line stays open.
+        PasswordRuleLine(
+            currentPassword.isNotEmpty() && rules.different,
+            tr("和目前密码不一样", "Different from the current password")
+        )
+    }
+    // The checklist only informs and does not hold Save back. An empty repeat field still enables
+    // Save and then fails the length or match check.
     Button(
         onClick = { changePassword() },
         enabled = currentPassword.isNotEmpty() && newPassword.isNotEmpty(),
@@ -86,3 +118,14 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
+
+// One checklist line. The mark changes together with the colour, so the state can be read without
+// telling the colours apart.
+@Composable
+private fun PasswordRuleLine(met: Boolean, text: String) {
+    Text(
+        (if (met) "✓ " else "○ ") + text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
